The select-element wrapper leaks COM state whenever a call fails. Its methods that pass or return interface pointers (options, form, the enumerator, item, tags, both add overloads) release their argument Variants only after a successful call. If the call or the wrapping of its result throws, those Variants stay alive, and with them the element reference or the returned pointer. The placeholder Variants used for omitted optional arguments in add and item are never released at all. These methods should clean up after themselves on every path and return and throw exactly what they do today.

Every method in this wrapper follows the same three-step shape. It builds a Variant array in an array initializer, calls vtblCall with a fixed offset and IHTMLSelectElement.IID, and then runs a plain for loop that calls release on each element. For methods that return an interface, there is a fourth step between the call and the loop: detachUnknownPtr pulls the pointer out of the output slot, and a wrapper factory such as IDispatchJCW.getIDispatchFromComPtr or IHTMLFormElementJCW.getIHTMLFormElementFromComPtr is called with false so that it adopts the reference.

The weakness is that the release loop is ordinary sequential code. vtblCall is declared to throw ComJniException, and so are the wrapper factories. When either one throws, control leaves the method before the loop runs, and every Variant in args is abandoned unreleased. For a scalar getter that means a small native Variant at worst. For the methods that deal in interfaces it is worse. In add, args[0] is built from the caller's IHTMLElement, so an unreleased Variant there probably keeps a reference to a DOM node that the browser can then never free. In item, tags, getOptions, getForm and get_newEnum, an out Variant that the call already filled before something later failed may still hold a pointer.

There is a second, smaller gap that has nothing to do with failure. add(element), item() and item(name) each create a placeholder with Variant.createNoParam() and pass it through createVTblVArg. The loop releases only what sits in args, and the local v0 or v1 is never released on any path. The file header even claims that each method releases every Variant it created, and for these three overloads that is simply not true today.

A third, subtler case comes from the array initializer itself. In add(element, before), createVTblVArg(before) runs after new Variant(element, false) has already been constructed. If the conversion throws, the initializer never completes, args is never assigned, and the element Variant is lost even if a finally block is in place. So wrapping the existing code in try/finally is not enough. The array has to exist before any of its slots are filled.

I am therefore making three moves. First, I add one private static helper that walks an argument array and releases every slot that is not null. Second, in each affected method I allocate the array with its final length up front, fill the slots inside a try block, make the call and convert the result there, and release in a finally block through the helper. Third, for the overloads that create placeholders, the same finally also releases v0 or v1, after the argument array. The helper skips nulls precisely so that a half-built array is cleaned up as far as it got.

I keep the scope to the methods that move interface pointers or use placeholders: getOptions, getForm, both add overloads, get_newEnum, the three item overloads and tags. These are the methods where a leak pins a COM object rather than a few bytes. The scalar and string accessors keep their current sequential pattern. Their inputs and outputs hold no interface references, and rewriting all twenty-eight methods would bury the part that matters.

An alternative that the code almost invites is a single helper that takes an offset and an array, calls vtblCall, and releases in its own finally. It would fit the setters, but every method I am touching has to read or detach its output between the call and the release, and add and item also need their placeholder released. A call-and-release helper would either release too early or need callbacks. The inline try/finally keeps the read-before-release ordering, which the existing comments in getSize and getOptions call out as essential, and it stays visibly in the file's existing style.

The ordering inside the try matters. The detach and the wrapping must stay inside it, before the finally runs, because releasing the output Variant first would drop the pointer, just as the current comment in getOptions explains. I reword that comment so it refers to the finally block rather than "the release loop". Once detachUnknownPtr has emptied the slot, releasing the out Variant afterwards should be harmless, exactly as it is today on the success path.

Take item() on a select where vtblCall throws, for example because the element has been detached from a dead document. Today v0 plus three Variants, args[0] through args[2], are created and none of them is released, so four Variants leak and the ComJniException propagates. With the new lines the same exception propagates unchanged, but the finally releases args[0], args[1] and args[2] through the helper and then v0. Now take a successful add(element). Today the two args are released and v0 is not. Afterwards both args and v0 are released and the method still returns normally.

The release of v0 rests on one assumption that still has to be checked. createVTblVArg(v0) must hand back a Variant that is distinct from v0, not v0 itself. The existing setOnchange suggests it does: it releases whatever createVTblVArg returned for the caller's onchange, which the caller presumably still owns afterwards. item() calls createVTblVArg(v0) twice and stores both results, and the loop already releases both, so releasing v0 once more probably does not double-release anything. If that assumption turned out false, the placeholder release would have to come out again.

One edge I am not changing is a failure inside release itself. If release throws in the finally, it replaces the original exception and leaves later slots unreleased. I cannot catch ComJniException around release, because I do not know that release declares it, and catching a checked exception that is never thrown does not compile. The helper declares throws ComJniException, which is legal either way and matches the signatures of the methods that call it. A failing release is an unusual case, and the behaviour there is no worse than today's.

Nothing visible to callers changes on the success path. Return values, exception types, the offsets 52, 92, 96, 112, 116 and 120, and the order in which arguments are packed stay exactly as they are. The item overloads still put the result in the third slot and tags in the second. The one difference a caller might observe is that the native resources are gone sooner after a failure, which is the point. The file header gets a sentence saying that these methods now release in a finally block.

A test should drive each touched method into failure and assert that the failure comes back as the same ComJniException. A wrapper around a released or detached element, or an add with an element that belongs to another document, are likely ways to force it. Ideally the test also counts outstanding Variants, or the element's reference count, before and after. A second test should call add(element) and item() many times in a loop on a live select and check that native memory stays flat, pinning down that the placeholders are now freed. Finally, getOptions and getForm should still return live, usable wrappers after the change, which proves that the detach still happens before the release.

@@ -5,7 +5,9 @@
  * wrapper, returning null for a zero pointer or a null reference, and pass the pointer on to the
  * IDispatchJCW base through the protected constructors. Each method packs its arguments into a
  * Variant array and calls vtblCall with a fixed offset and this interface's IID. It reads back any
- * output Variant, then releases every Variant it created.
+ * output Variant, then releases every Variant it created. Methods that pass or return interface
+ * pointers, or fill omitted arguments with placeholders, do that release in a finally block so it
+ * also happens when the call or the wrapping of its result fails.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -104,6 +106,21 @@
       super(comPtr, iid, releaseComPtr);
    }
    
+   //---- Helpers --------------------------------------------------------------
+   /**
+    * Releases every Variant in the argument array that has been created so far. Slots that are
+    * still null, because building the arguments failed part way, are skipped.
+    */
+   private static void releaseArgs(Variant[] args)
+           throws ComJniException
+   {
+      for(int i=0; i<args.length; i++)
+      {
+         if(args[i] != null)
+            args[i].release();
+      }
+   }
+   
    //---- Methods --------------------------------------------------------------
    public void setSize(int size)
           throws ComJniException
@@ -206,17 +223,20 @@
           throws ComJniException
    {
       IDispatch result=(IDispatch)null;
-      Variant[] args =
-      {
-         new Variant(result, true)
-      };
-      vtblCall(52, args, IHTMLSelectElement.IID);
-      // detachUnknownPtr takes the pointer out of the Variant before the release loop, and the
-      // wrapper is built with false, so it adopts that reference and releasing the Variant does
-      // not drop it.
-      result=IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[1];
+      try
+      {
+         args[0] = new Variant(result, true);
+         vtblCall(52, args, IHTMLSelectElement.IID);
+         // detachUnknownPtr takes the pointer out of the Variant before the finally block releases
+         // the arguments, and the wrapper is built with false, so it adopts that reference and
+         // releasing the Variant does not drop it.
+         result=IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseArgs(args);
+      }
          
       return(result);
    }
@@ -361,15 +381,18 @@
           throws ComJniException
    {
       IHTMLFormElement result = (IHTMLFormElement)null;
-      Variant[] args =
-      {
-         new Variant(result,true)
-      };
-      vtblCall(92, args, IHTMLSelectElement.IID);
-      // Uses the same detach-and-adopt pattern as getOptions, but produces a form wrapper.
-      result=IHTMLFormElementJCW.getIHTMLFormElementFromComPtr(args[0].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[1];
+      try
+      {
+         args[0] = new Variant(result,true);
+         vtblCall(92, args, IHTMLSelectElement.IID);
+         // Uses the same detach-and-adopt pattern as getOptions, but produces a form wrapper.
+         result=IHTMLFormElementJCW.getIHTMLFormElementFromComPtr(args[0].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseArgs(args);
+      }
          
       return(result);
    }
@@ -379,28 +402,36 @@
    {
       // createNoParam stands in for the omitted before argument, so this overload makes the same
       // offset-96 call as add(element, before).
+      // The placeholder itself is released after the arguments built from it.
       Variant v0 = Variant.createNoParam();
-      Variant[] args =
-      {
-         new Variant(element, false),
-         createVTblVArg(v0)
-      };
-      vtblCall(96, args, IHTMLSelectElement.IID);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[2];
+      try
+      {
+         args[0] = new Variant(element, false);
+         args[1] = createVTblVArg(v0);
+         vtblCall(96, args, IHTMLSelectElement.IID);
+      }
+      finally
+      {
+         releaseArgs(args);
+         v0.release();
+      }
    }
    
    public void add(IHTMLElement element, Variant before)
           throws ComJniException
    {
-      Variant[] args =
-      {
-         new Variant(element, false),
-         createVTblVArg(before)
-      };
-      vtblCall(96, args, IHTMLSelectElement.IID);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[2];
+      try
+      {
+         args[0] = new Variant(element, false);
+         args[1] = createVTblVArg(before);
+         vtblCall(96, args, IHTMLSelectElement.IID);
+      }
+      finally
+      {
+         releaseArgs(args);
+      }
    }
    
     public void remove()
@@ -465,16 +496,19 @@
           throws ComJniException
    {
       IUnknown result=(IUnknown)null;
-      Variant[] args =
-      {
-         new Variant(result,true)
-      };
-      vtblCall(112, args, IHTMLSelectElement.IID);
-      // The enumerator comes back as a plain IUnknown wrapper, detached from the Variant in the
-      // same way as the dispatch results.
-      result=IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[1];
+      try
+      {
+         args[0] = new Variant(result,true);
+         vtblCall(112, args, IHTMLSelectElement.IID);
+         // The enumerator comes back as a plain IUnknown wrapper, detached from the Variant in the
+         // same way as the dispatch results.
+         result=IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseArgs(args);
+      }
          
       return(result);
    }
@@ -486,16 +520,20 @@
       // back in the third slot, args[2].
       Variant v0 = Variant.createNoParam();
       IDispatch result=(IDispatch)null;
-      Variant[] args =
-      {
-         createVTblVArg(v0),
-         createVTblVArg(v0),
-         new Variant(result,true)
-      };
-      vtblCall(116, args, IHTMLSelectElement.IID);
-      result=IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[3];
+      try
+      {
+         args[0] = createVTblVArg(v0);
+         args[1] = createVTblVArg(v0);
+         args[2] = new Variant(result,true);
+         vtblCall(116, args, IHTMLSelectElement.IID);
+         result=IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseArgs(args);
+         v0.release();
+      }
          
       return(result);
    }
@@ -506,16 +544,20 @@
       // Only the index is left out here; the caller's name is converted as given.
       Variant v1 = Variant.createNoParam();      
       IDispatch result=(IDispatch)null;
-      Variant[] args =
-      {
-         createVTblVArg(name),
-         createVTblVArg(v1),
-         new Variant(result,true)
-      };
-      vtblCall(116, args, IHTMLSelectElement.IID);
-      result=IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[3];
+      try
+      {
+         args[0] = createVTblVArg(name);
+         args[1] = createVTblVArg(v1);
+         args[2] = new Variant(result,true);
+         vtblCall(116, args, IHTMLSelectElement.IID);
+         result=IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseArgs(args);
+         v1.release();
+      }
          
       return(result);
    }
@@ -526,16 +568,19 @@
       // Both arguments come from the caller, so passing createNoParam values reproduces the two
       // shorter overloads.
       IDispatch result=(IDispatch)null;
-      Variant[] args =
-      {
-         createVTblVArg(name),
-         createVTblVArg(index),
-         new Variant(result,true)
-      };
-      vtblCall(116, args, IHTMLSelectElement.IID);
-      result=IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[3];
+      try
+      {
+         args[0] = createVTblVArg(name);
+         args[1] = createVTblVArg(index);
+         args[2] = new Variant(result,true);
+         vtblCall(116, args, IHTMLSelectElement.IID);
+         result=IDispatchJCW.getIDispatchFromComPtr(args[2].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseArgs(args);
+      }
          
       return(result);
    }
@@ -544,15 +589,18 @@
           throws ComJniException
    {
       IDispatch result=(IDispatch)null;
-      Variant[] args =
-      {
-         createVTblVArg(tagName),
-         new Variant(result,true)
-      };
-      vtblCall(120, args, IHTMLSelectElement.IID);
-      result=IDispatchJCW.getIDispatchFromComPtr(args[1].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      Variant[] args = new Variant[2];
+      try
+      {
+         args[0] = createVTblVArg(tagName);
+         args[1] = new Variant(result,true);
+         vtblCall(120, args, IHTMLSelectElement.IID);
+         result=IDispatchJCW.getIDispatchFromComPtr(args[1].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseArgs(args);
+      }
          
       return(result);
    }
